The dependency listing at the end of RunBuildScript's output always covers every configuration in the project. Many of those are not the ones the build script declares into, so the few lines that matter get lost among the others. Running it with just a directory should keep printing everything as it does today. I'd like to be able to name one or more configurations after the directory, such as implementation or testImplementation, and see only their dependencies, in that order. A misspelled name should fail loudly, not look like a configuration with no dependencies.

Today main takes at most one argument: the project directory, which falls back to "." when absent. Once the script has run and the android extension has been printed, main loops over project.getConfigurations() and prints every dependency of every configuration. The comment at that loop says so plainly. It walks every configuration, not only those AppPlugin created. There is no way to narrow that output, so anyone checking what the script put into one configuration has to search the whole dump by eye.

The natural place for a narrowing option is the command line, after the directory. main already reads args[0], so args[1] onwards can name configurations. That keeps the one-argument form identical: with args.length below 2 the whole container is used, exactly as now. The cost is that someone who wants the current directory and a filter must spell the directory out, as in ". implementation". The header comment and the comment at the top of main should say so. Reading a system property was the other option, but nothing in this class reads properties for its own behaviour. Positional arguments match how the directory is already passed.

I'll put the selection in a small static helper, selectConfigurations(project, args), that returns a Collection<Configuration>. With no names it returns project.getConfigurations() itself. That container is a Gradle named-domain-object set, so it is already a Collection of Configuration, and the iteration order stays whatever Gradle gives today. With names it looks each one up through findByName and collects the results in a list, in the order the user typed them. I use findByName rather than getByName so that I control the message. An unknown name throws IllegalArgumentException saying "No configuration named X in" followed by the project directory. Otherwise a typo would print nothing and read like an empty configuration, which is exactly the confusion the option is meant to remove.

Timing matters. If the lookup sat in the loop at the end, a bad name would only fail after all the SDK levels, build types and compile options had already been printed. So main calls selectConfigurations right after configure returns and before any output. The loop then iterates that collection instead of calling project.getConfigurations() directly. The comment above the loop currently claims it always walks every configuration. That stops being true, so it is rewritten to describe both cases. The remark about null group or version stays, since the printing line is unchanged.

A duplicate name is simply listed twice and its dependencies print twice. I'd rather do what was asked than silently dedupe, and it is harmless. The helper stays package-private and static. configure keeps its signature and behaviour, so the test that calls RunBuildScript.configure(dir.newFolder("app")) compiles and gets the same project as before.

Two examples. Given "app" alone, both before and after, the output ends with one line per dependency across all configurations, for instance "implementation: androidx.core:core:1.0.0" among lines from the other configurations. Given "app implementation", the present code ignores args[1] and prints the same full dump. The new code prints only the implementation lines. Given "app implemantation", the present code again prints everything. The new code throws before printing compileSdk, with the message naming "implemantation".

The new code needs java.util.ArrayList, Collection and List, so those imports come in next to java.io.File. Nothing else in the file changes.

A test could pin this down through the helper. With an args array of just the directory, it should return the project's own configuration container. With "implementation" it should return a single element named implementation. With an unknown name it should throw IllegalArgumentException. These can run against the project that configure already builds in the existing test.

@@ -3,9 +3,13 @@
  * script configured. configure makes a ProjectBuilder project, applies AppPlugin so that the
  * android extension and its dependency configurations exist, then binds the script with init and
  * runs it. main calls configure and reads back the extension's SDK levels, defaultConfig, build
- * types and compile options, then every dependency of every configuration.
+ * types and compile options, then every dependency of every configuration, or only of the
+ * configurations named after the directory argument.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.AppPlugin;
@@ -23,8 +27,11 @@
 public class RunBuildScript {
     public static void main(String[] args) {
         // With no argument the current directory is used, and getAbsoluteFile resolves a relative
-        // path against the working directory.
+        // path against the working directory. Configuration names may follow the directory, which
+        // then has to be given explicitly, e.g. ". implementation".
         Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        // Resolved before anything is printed, so that an unknown name fails without partial output.
+        Collection<Configuration> configurations = selectConfigurations(project, args);
         // getByType throws if no AppExtension is registered, but configure has always applied
         // AppPlugin by this point.
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
@@ -42,14 +49,34 @@
         }
         System.out.println("sourceCompatibility: " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
-        // This walks every configuration, not only those AppPlugin created; a dependency without a
-        // group or version prints null there, e.g. "implementation: null:foo:null".
-        for (Configuration configuration : project.getConfigurations()) {
+        // Without names after the directory this walks every configuration, not only those
+        // AppPlugin created; with names it walks just those, in the order given. A dependency
+        // without a group or version prints null there, e.g. "implementation: null:foo:null".
+        for (Configuration configuration : configurations) {
             for (Dependency dependency : configuration.getDependencies()) {
                 System.out.println(configuration.getName() + ": " + dependency.getGroup() + ":" + dependency.getName() + ":"
                         + dependency.getVersion());
             }
         }
+    }
+
+    // Returns every configuration of the project when args holds nothing past the directory,
+    // otherwise the configurations named by args[1] onwards. An unknown name is an error, so that
+    // a typo is not mistaken for a configuration without dependencies.
+    static Collection<Configuration> selectConfigurations(Project project, String[] args) {
+        if (args.length < 2) {
+            return project.getConfigurations();
+        }
+        List<Configuration> selected = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Configuration configuration = project.getConfigurations().findByName(args[i]);
+            if (configuration == null) {
+                throw new IllegalArgumentException("No configuration named " + args[i] + " in "
+                        + project.getProjectDir());
+            }
+            selected.add(configuration);
+        }
+        return selected;
     }
 
     public static Project configure(File dir) {
